The id-walking test asserts only the 165 total across all five R classes, though its comment promises 33 ids per class. An id that moves from one R class to another passes unnoticed. Each class's count should be checked on its own, naming the class when it fails.

The first test walks the nested classes of five R classes and keeps one running counter, `checked`, over all of them. At the end it asserts `5 * 33` against that counter. The comment above the assertion says there are 33 ids per class, but the only check is on the sum. The test therefore accepts any distribution that adds up to 165. If one library's R loses an id and another gains one, every per-field type and name assertion still passes, because each field still resolves correctly in its own class. The total stays 165 and the test is green, even though the library's generated constants have changed.

I want a second counter that resets for each `rClass` and is asserted at the end of that class's loop, with a message built from `rClass.getName()`. A failure then says which class is off, not just that the grand total is wrong. I keep the grand-total assertion exactly as it is, so no existing check becomes looser. Its comment gets one small rewording so it no longer reads as the only count. I considered deriving the per-class count from a set of seen ids and checking for duplicates as well. A repeated id inside one class would already fail the entry-name or type assertion, though, so that check would add nothing.

For example, suppose `com.zenbevio.purchasing.R` held 32 ids and `com.zenbevio.purchasing.googleplay.R` held 34. Today `checked` ends at 165 and `assertEquals(5 * 33, checked)` passes. With the per-class assertion, the loop stops at the first of those two classes, with a message like "com.zenbevio.purchasing.R id count expected:<33> but was:<32>". If every class holds 33, both assertions pass as they do now.

The per-class assertion runs after each class is finished, so a class with a wrong count fails before later classes are walked. That is acceptable, because the failure message already identifies the class. The counter only counts fields that pass the static-int filter, the same fields that `checked` counts, so the two counts cannot drift apart.

@@ -45,6 +45,7 @@
         };
         int checked = 0;
         for (Class<?> rClass : rClasses) {
+            int checkedInClass = 0;
             for (Class<?> type : rClass.getDeclaredClasses()) {
                 for (Field field : type.getDeclaredFields()) {
                     // Only static int fields are resource ids; any other nested field, such as an
@@ -59,10 +60,14 @@
                     // underscores, so a resource named a.b matches field a_b.
                     assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
                     checked++;
+                    checkedInClass++;
                 }
             }
+            // Each class must hold its 33 ids on its own, so an id moving from one class to another,
+            // which leaves the total unchanged, still fails here and names the class.
+            assertEquals(rClass.getName() + " id count", 33, checkedInClass);
         }
-        // The count spans all five classes together: 33 ids per class, 165 in total. Adding or
+        // The total spans all five classes together: 33 ids per class, 165 in total. Adding or
         // removing any id breaks this assertion.
         assertEquals(5 * 33, checked);
     }
